TypeLegend keeps the base color and the gradient color of each asset type in two separate maps that must always be filled and cleared together, and the rule for cleaning up a type name is written out twice. If either copy drifts, a type could be drawn with a gradient that does not belong to its base color, or with none. Each type's two colors should be held as one unit, the name rule should exist once, and the palette should be easier to read. Assigned colors, saved color indexes, restoring and the legend contents must stay as they are.

The legend hands out colors in pairs, a base and a gradient, and the palette already models this with the small GradientColor class. The bookkeeping then throws the pairing away: on assignment the pair is fetched twice from the palette, split, and stored as two loose Color values in typeColors and gradientColors. Everything that follows has to remember that those two maps belong together.

That memory is spread over several places. getTypeColor writes both maps, and setSerializableTypeColorMap clears both and fills both. Nothing enforces the agreement; it holds only because each place performs the same two statements with getColor1 in one and getColor2 in the other. A later change that touches one map and misses the other compiles without complaint and shows up only as a wrong or missing gradient on screen.

The name rule has the same weakness. getTypeColor and getGradientColor each trim the name and fall back to "No Type" when nothing is left, with the same eight lines in both. The sprite code asks for the base color and then the gradient for the same type name, so the two methods must agree on the key. If one of them ever treats whitespace differently, the gradient lookup misses and returns null.

The simplest cure is to stop splitting the pair. One synchronized map from type name to GradientColor can replace the two, and each public method picks the half it needs on the way out. The assignment in getTypeColor becomes one palette read and one store for the colors, next to the store of the index. I name the map typeColorPairs, because typeColors would suggest its values are still Color objects.

I could instead keep both maps and put the two writes behind a private helper. That removes some repetition but leaves two structures that only convention keeps in step, and restoring would still have to clear both. Another option is to store only the index per type and look the pair up in the palette each time. I reject that because the exported index map and the restored colors are deliberately separate today: restoring does not touch the exported map, and merging the two notions would change what gets exported afterwards.

The palette deserves the same treatment while I am here, since it is where the pairs come from. It is a raw List filled by twenty add calls in a static block, so every read needs a cast back to GradientColor, and every entry wraps each number in its own Color construction. A typed array with an initializer removes the casts, and letting the GradientColor constructor take the two RGB values and build the Color objects leaves just the numbers in each row. The same Color(int) constructor is used, so the colors are equal to the present ones.

Order in that palette matters more than it looks. The number stored for each type is a position in it, and the canvas controller saves that index map on a canvas and passes a canvas's map back in to restore it. All twenty entries therefore have to keep their exact positions and values. I want a short comment on the array saying so, because a tidy initializer invites somebody to sort or regroup it.

Take a fresh legend and the name " Asset ". At present it is trimmed to "Asset", containsKey is false, index 0 goes into the exported map, and the two color maps receive Color(9750670) and Color(13362376). With the pair held together the name is trimmed by the shared helper, the lookup gives null, index 0 is exported, and the first palette entry is stored whole. getTypeColor returns Color(9750670) and a following getGradientColor("Asset") returns Color(13362376), both exactly as now. The next new name gets index 1, with 13795667 and 15319467.

The gradient side has one subtle point. getGradientColor only looks up and never assigns, so for a name with no colors yet it returns null, because the map has no entry. Once the map holds pairs, calling getColor2 on the result unguarded would turn that null into an exception. The method therefore has to check for a missing pair and return null itself. getTypeColor needs no such check on its way out, because a missing pair is assigned just before the return.

Replacing containsKey plus get with a single get is safe here because no null value ever enters the map: assignment stores a palette entry, and restoring stores one too. A null result can only mean the name is absent. The wraparound also stays as it is: when nextColor reaches the palette length it goes back to 0, so after twenty distinct names the next one takes the first pair again.

Restoring keeps its bounds check, now against the array length of 20. An index of 19 yields the last pair, with 7825520 as the base, and an index of 20 is skipped, so that type has no color until getTypeColor is asked for it. A negative index passes the check today and fails in the list lookup; with the array it still fails with an index-out-of-bounds exception, and before anything is stored for that key. Keys are still taken as given, without trimming, so I leave the name helper out of that method on purpose.

getTypeMap has to go on returning plain Color values, because the legend canvas draws from that map and must not meet a private pair class. I walk the entries instead of the keys, so the pair comes along with the name and no second lookup is needed. The filter on visibleTypes and the TreeMap result are untouched, and so are the contents and sort order of the legend.

There is a small gain for concurrent readers: a pair now becomes available in one store, so nobody can find a base color whose gradient has not arrived yet. I don't want to claim more than that. The check and the store in getTypeColor, together with the nextColor counter, are still separate steps, and two threads meeting a new name at once can still interleave. Adding locking would be a different piece of work with its own questions.

Tests should pin the behavior rather than the structure. I would check that padded and plain spellings of a name give the same base and gradient, that null, empty and blank names share one color, and that an unassigned name gives a null gradient. A restore with indexes 0, 19 and 20 should give the first pair, the last pair and nothing, and should leave the exported map alone. One more case should walk all twenty positions and compare both RGB values, since a slip while rewriting the palette is the likeliest mistake here and the hardest to notice by eye.

@@ -9,12 +9,10 @@
 package com.ibm.ram.applet.visualbrowse.model;
 
 import java.awt.Color;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,49 +24,54 @@
    * getSerializableTypeColorMap returns this live map itself.
    */
   private static Map serializableTypeColorMap = Collections.synchronizedMap(new HashMap());
-  private static Map typeColors = Collections.synchronizedMap(new HashMap());
-  private static Map gradientColors = Collections.synchronizedMap(new HashMap());
-  private static List predefinedColors;
+  /**
+   * Maps each type name to its GradientColor, so the base and the gradient color of a type are
+   * always stored and cleared together.
+   */
+  private static Map typeColorPairs = Collections.synchronizedMap(new HashMap());
   /**
    * Replaced as a whole by setVisibleTypes. Until then it is empty, so getTypeMap returns an empty
    * map.
    */
   private static Set visibleTypes = new HashSet();
   
-  static
+  /**
+   * The palette, as base and gradient RGB values. Exported type colors refer to an entry by its
+   * position, so the entries must keep their order.
+   */
+  private static final GradientColor[] predefinedColors =
   {
-    predefinedColors = new ArrayList();
-    predefinedColors.add(new GradientColor(new Color(9750670), new Color(13362376)));
-    predefinedColors.add(new GradientColor(new Color(13795667), new Color(15319467)));
-    predefinedColors.add(new GradientColor(new Color(15128976), new Color(15986121)));
-    predefinedColors.add(new GradientColor(new Color(10773342), new Color(13874097)));
-    predefinedColors.add(new GradientColor(new Color(11513003), new Color(14210774)));
-    predefinedColors.add(new GradientColor(new Color(9538918), new Color(13223860)));
-    predefinedColors.add(new GradientColor(new Color(13935210), new Color(15389110)));
-    predefinedColors.add(new GradientColor(new Color(14078817), new Color(15460825)));
-    predefinedColors.add(new GradientColor(new Color(12834995), new Color(14806233)));
-    predefinedColors.add(new GradientColor(new Color(7245148), new Color(12109743)));
-    predefinedColors.add(new GradientColor(new Color(6858116), new Color(11916227)));
-    predefinedColors.add(new GradientColor(new Color(12374715), new Color(14608862)));
-    predefinedColors.add(new GradientColor(new Color(13289149), new Color(15066334)));
-    predefinedColors.add(new GradientColor(new Color(12570203), new Color(14739119)));
-    predefinedColors.add(new GradientColor(new Color(12959615), new Color(14868672)));
-    predefinedColors.add(new GradientColor(new Color(11117197), new Color(14013127)));
-    predefinedColors.add(new GradientColor(new Color(6515538), new Color(11777707)));
-    predefinedColors.add(new GradientColor(new Color(6847574), new Color(11911084)));
-    predefinedColors.add(new GradientColor(new Color(9602943), new Color(13223104)));
-    predefinedColors.add(new GradientColor(new Color(7825520), new Color(12367288)));
-  }
+    new GradientColor(9750670, 13362376),
+    new GradientColor(13795667, 15319467),
+    new GradientColor(15128976, 15986121),
+    new GradientColor(10773342, 13874097),
+    new GradientColor(11513003, 14210774),
+    new GradientColor(9538918, 13223860),
+    new GradientColor(13935210, 15389110),
+    new GradientColor(14078817, 15460825),
+    new GradientColor(12834995, 14806233),
+    new GradientColor(7245148, 12109743),
+    new GradientColor(6858116, 11916227),
+    new GradientColor(12374715, 14608862),
+    new GradientColor(13289149, 15066334),
+    new GradientColor(12570203, 14739119),
+    new GradientColor(12959615, 14868672),
+    new GradientColor(11117197, 14013127),
+    new GradientColor(6515538, 11777707),
+    new GradientColor(6847574, 11911084),
+    new GradientColor(9602943, 13223104),
+    new GradientColor(7825520, 12367288)
+  };
 
   private static class GradientColor
   {
     Color color1;
     Color color2;
     
-    public GradientColor(Color color1, Color color2)
+    public GradientColor(int rgb1, int rgb2)
     {
-      this.color1 = color1;
-      this.color2 = color2;
+      this.color1 = new Color(rgb1);
+      this.color2 = new Color(rgb2);
     }
     
     public Color getColor1()
@@ -89,47 +92,42 @@
   private static int nextColor = 0;
   public static Color getTypeColor(String typeName)
   {
-    // Trims the name, so " Asset" and "Asset" share a color. Null, empty and whitespace-only names
-    // all fall back to the single key "No Type".
-    if(typeName != null)
+    typeName = normalizeTypeName(typeName);
+    
+    GradientColor colors = (GradientColor) typeColorPairs.get(typeName);
+    if(colors == null)
     {
-      typeName = typeName.trim();
-    }
-    if(typeName == null || typeName.length() == 0)
-    {
-      typeName = "No Type";
-    }
-    
-    if(!typeColors.containsKey(typeName))
-    {
-      if(nextColor >= predefinedColors.size())
-      { 
+      if(nextColor >= predefinedColors.length)
+      {
         nextColor = 0;
       }
       
       // The index is stored before it is incremented. The first new type gets 0, the second gets
       // 1, and so on.
+      colors = predefinedColors[nextColor];
       serializableTypeColorMap.put(typeName, nextColor);
-      typeColors.put(typeName, ((GradientColor)predefinedColors.get(nextColor)).getColor1());
-      gradientColors.put(typeName, ((GradientColor)predefinedColors.get(nextColor)).getColor2());
+      typeColorPairs.put(typeName, colors);
       nextColor++;
     }
-    return (Color) typeColors.get(typeName);
+    return colors.getColor1();
+  }
+  
+  /**
+   * Trims the name, so " Asset" and "Asset" share a color. Null, empty and whitespace-only names
+   * all fall back to the single key "No Type".
+   */
+  private static String normalizeTypeName(String typeName)
+  {
+    String trimmed = typeName == null ? "" : typeName.trim();
+    return trimmed.length() == 0 ? "No Type" : trimmed;
   }
   
   public static Color getGradientColor(String typeName)
   {
-    if(typeName != null)
-    {
-      typeName = typeName.trim();
-    }
-    if(typeName == null || typeName.length() == 0)
-    {
-      typeName = "No Type";
-    }
     // Only looks the name up and never assigns a color. A name that has not yet gone through
     // getTypeColor, or been restored, yields null.
-    return (Color) gradientColors.get(typeName);
+    GradientColor colors = (GradientColor) typeColorPairs.get(normalizeTypeName(typeName));
+    return colors == null ? null : colors.getColor2();
   }
 
   @SuppressWarnings("unchecked")
@@ -138,13 +136,14 @@
     // A TreeMap, so the result is sorted by type name in natural String order.
     Map retVal = new TreeMap();
     
-    Iterator iter = typeColors.keySet().iterator();
+    Iterator iter = typeColorPairs.entrySet().iterator();
     while(iter.hasNext())
     {
-      String type = (String)iter.next();
+      Map.Entry entry = (Map.Entry)iter.next();
+      String type = (String)entry.getKey();
       if(visibleTypes.contains(type))
       {
-        retVal.put(type, typeColors.get(type));
+        retVal.put(type, ((GradientColor)entry.getValue()).getColor1());
       }
     }
     return retVal;
@@ -156,24 +155,22 @@
   }
 
   /**
-   * Rebuilds both color maps from a name-to-index map. Each value must be an Integer. An index at
+   * Rebuilds the color pairs from a name-to-index map. Each value must be an Integer. An index at
    * or beyond the palette size is dropped. The serializable map and nextColor are left unchanged,
    * and keys are not trimmed.
    */
   public static void setSerializableTypeColorMap(Map map)
   {
-    typeColors.clear();
-    gradientColors.clear();
+    typeColorPairs.clear();
     
     Iterator iter = map.keySet().iterator();
     while(iter.hasNext())
     {
       Object key = iter.next();
       int colorLocation = (Integer)map.get(key);
-      if (colorLocation < predefinedColors.size())
+      if (colorLocation < predefinedColors.length)
       {
-        typeColors.put(key, ((GradientColor)predefinedColors.get(colorLocation)).getColor1());
-        gradientColors.put(key, ((GradientColor)predefinedColors.get(colorLocation)).getColor2());
+        typeColorPairs.put(key, predefinedColors[colorLocation]);
       }
     }
   }
